The waiting loop in idleUntil asks whether the call is done twice per round, which makes its order of running and waiting hard to follow. It should ask once per round, keeping the same limit and failure message, so that a stuck test is easy to reason about.

idleUntil checks done in the for condition, idles the main looper, and then checks done again to decide whether to poll. The second check exists only because idling comes first in the round: without it, a call that finishes during idle would still wait for a message that may never come. Nothing can change the answer between the end of one round's poll and the next round's check except a delivery off the main thread, so the loop condition mostly repeats a question that has just been asked.

Idling once before the loop and then polling followed by idling inside it removes the need for the inner condition. Each check then comes straight after the looper has run, which is when an answer delivered on the main thread can have arrived. I prefer this to a while (true) loop with a break in the middle, because the for condition keeps the exit and the round limit together. The BooleanSupplier parameter stays, so callers need no change.

Take a call whose answer arrives as one message after the first idle. Today done is read five times: false on entry, false after the first idle, false after the poll, true after the second idle, and true again in the loop condition. With the new order it is read twice: false after the first idle, true after the poll and the second idle. For a call that never answers, both forms poll 100 times for up to 10 s and then throw "no answer reached the main thread", so the bound of about 1000 s holds.

Two edges differ slightly. If done already holds on entry, the looper is now idled once where it was left alone, which only runs work already posted. And a message that arrives during the hundredth wait is now run before the limit is tested, where today the loop throws without running it. The comment describes the old order, so it has to change too. The existing tests that wait through this method should cover the normal path; I see no need for a separate test of the helper.

@@ -92,17 +92,17 @@
     /** Runs the main looper, waiting for what the io threads post to it, until done holds. */
     private static void idleUntil(BooleanSupplier done) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        // At most 100 rounds. Each round idles the looper and then, if the call is still not done,
-        // waits up to 10 s for a posted message, so a silent call fails after about 1000 s at
-        // worst.
+        // Runs what is already posted, so that the first wait is only for what is still to come.
+        looper.idle();
+        // At most 100 rounds. Each round waits up to 10 s for a posted message and then runs it,
+        // so done is always checked right after the looper has run, and a silent call fails after
+        // about 1000 s at worst.
         for (int round = 0; !done.getAsBoolean(); round++) {
             if (round == 100) {
                 throw new AssertionError("no answer reached the main thread");
             }
+            looper.poll(10_000);
             looper.idle();
-            if (!done.getAsBoolean()) {
-                looper.poll(10_000);
-            }
         }
     }
 
